The online arrival list works out which organisations a user may see from their letter of credit permissions, not their arrival bill permissions. Users can see arrival bills of organisations they have no arrival rights for, and miss bills of organisations they do have rights for. The list should follow the arrival bill permissions.

In fillPageData, the organisation restriction comes from TmcOrgDataHelper.getAuthMainOrgFilter, called with the app id of the current form and the entity number "lc_lettercredit". Everything else in the query is about the listed entity. The query runs against getEntityName(), which is "lc_arrival", and the status, channel and cached filters all refer to arrival fields. The authorisation, though, is resolved against a different business object. The set of permitted main orgs is whatever the user holds for letters of credit, not for the arrival bills being shown.

Here is an example. A user has letter of credit rights for orgs A and B but arrival bill rights only for A. Today the filter built from "lc_lettercredit" most likely allows org in A and B, so the list shows B's online arrival bills even though the user may not open them as arrivals. The reverse also happens. With arrival rights for C but no letter of credit rights there, C's arrival bills never appear. With the entity taken from getEntityName(), the first user sees only A's bills and the second sees C's.

I use getEntityName() rather than a second literal "lc_arrival". The list already treats that method as the single source for the entity it queries, so the permission check cannot drift from the queried entity if the method changes. The helper probably builds its filter on the org field, and lc_arrival has an org field, since it is in getQueryAttributes. So the filter still fits the query. The null branch stays as it is: a null result still adds no organisation restriction.

Nothing else needs to change. The fixed status and channel filters and the cached page filters are untouched, and so are the sort and the selected columns. A test should give a user different main-org rights on lc_lettercredit and lc_arrival. It should then check that only bills of the orgs allowed for lc_arrival are passed to batchInsertListData.

@@ -56,7 +56,9 @@
         if (!CollectionUtils.isEmpty(getQFilterFromPagCache())) {
             qFilters.addAll(getQFilterFromPagCache());
         }
-        QFilter mainOrgFilter = TmcOrgDataHelper.getAuthMainOrgFilter(getView().getFormShowParameter().getAppId(), "lc_lettercredit");
+        // Authorised orgs are taken from the listed entity itself, so the list shows exactly the
+        // arrival bills the user holds rights for.
+        QFilter mainOrgFilter = TmcOrgDataHelper.getAuthMainOrgFilter(getView().getFormShowParameter().getAppId(), getEntityName());
         // A null org filter adds no restriction on organisation.
         if (mainOrgFilter != null) {
             qFilters.add(mainOrgFilter);
